The start router only copes with bare screen names. When the name passed to pushScreen, or the configured start screen, already carries the whitelabel package name, the package goes in front a second time and the path points to nothing. A name written with a leading dot, as in the Android manifest, ends up with two dots in a row. Please let both entry points accept bare, leading-dot and fully qualified names, so that whitelabel configurations can use whichever form they have. Bare names must give the same path as today, and bottom bar screens stay as they are.

The router builds a full screen path in two places, and both do it the same way: NavigationConstants.packageName, a dot, then whatever name comes in. pushStartFragment does this with AppContainer.startScreen, and the one-argument pushScreen does it with its parameter. Neither looks at the name first. The comment above pushScreen even admits the consequence, namely that an already qualified name would be prefixed twice, and leaves it to callers to avoid that.

That is an awkward rule to put on callers. FTStartPresenter hands its own screen argument straight on to pushScreen, so the requirement travels up to whoever supplies the name, and the start screen probably comes from whitelabel configuration. In such a place a fully qualified class name is a natural thing to write, and so is the leading-dot form that Android developers know from the manifest. Both produce a path that is probably useless once it is resolved to a fragment class.

Take a package name of com.example.app. Today pushScreen("home.HomeFragment") passes com.example.app.home.HomeFragment to super, which is right. With "com.example.app.home.HomeFragment" it passes com.example.app.com.example.app.home.HomeFragment, and with ".home.HomeFragment" it passes com.example.app..home.HomeFragment. I want all three inputs to end as com.example.app.home.HomeFragment. The same three values in AppContainer.startScreen should give the same path through pushStartFragment.

Since two methods need the same rule, I put it in one private function, fullScreenPath, and let both call it. Having pushStartFragment go through the one-argument pushScreen would also share the rule, but it would lose the false argument that it passes to the two-argument overload today. I don't want to alter that call, so only the way its path is built changes. The comment there explains the choice of overload by saying the prefix is added only once; that reason no longer holds, so it has to say instead that the path is completed in place because this overload is not overridden here.

The check for a qualified name compares against the package name with its trailing dot, not the package name alone. Otherwise a bare name such as com.example.application.Start would count as qualified under com.example.app and lose its prefix. A dotted name that does not begin with this package stays a relative name and is prefixed as before. Guessing that any name with dots is complete would break home.HomeFragment, which works today, so I deliberately do not support screens from foreign packages.

AppContainer.startScreen is concatenated today, which accepts a nullable value and turns it into text. I pass it to the new function through a string template so that this conversion stays the same, whatever the declared type is. An empty name still gives the package name followed by a dot, as it does now. This is about the forms of a name, not about missing configuration, so I leave that result alone.

pushBottombarScreen gives its argument to launchBottomBarScreen without touching it. I can't tell from this call which form the launch method expects, and changing it could alter a path that works, so it keeps passing the name on as given. Because it sits right beside a method that now completes names, a short comment on the difference is worthwhile. The signatures all stay as they are, so the presenter's calls compile and behave as before for bare names.

A test should pin the three forms to one identical path for pushScreen, and the same for the start screen, along with the false that goes with it. It should also cover the near miss where the name begins with the package text but not with the package and its dot, since that is the case a careless comparison would get wrong. How easily the base router's calls can be observed in a test still has to be checked.

@@ -8,14 +8,17 @@
 import com.mitenia.hybridft.whitelabel.NavigationConstants
 
 /*
-* FTStartRouter class helps in navigating to different fragments in start package
+* FTStartRouter class helps in navigating to different fragments in start package.
+* The start screen and the screens given to pushScreen may be named bare, with a leading dot
+* or with the whitelabel package name in front.
 */
 class FTStartRouter : FTBaseRouter() {
 
     fun pushStartFragment() {
-        // Uses the two-argument overload, which this class does not override, so the package
-        // prefix is added only once.
-        pushScreen(NavigationConstants.packageName + "." + AppContainer.startScreen, false)
+        // Uses the two-argument overload, which this class does not override, so the path is
+        // completed here.
+        val mScreenPath = fullScreenPath("${AppContainer.startScreen}")
+        pushScreen(mScreenPath, false)
     }
 
     /* method    : pushSignScreen
@@ -54,15 +57,32 @@
     }
 
     /**
-     * Prefixes the whitelabel package name, so callers pass a bare screen name; an already
-     * qualified name would be prefixed twice.
+     * Opens a screen of the whitelabel package. Callers may pass a bare screen name, a name with
+     * a leading dot or an already qualified name, see [fullScreenPath].
      */
     override fun pushScreen(screen: String) {
-        val mScreenPath = NavigationConstants.packageName + "." + screen
-        super.pushScreen(mScreenPath)
+        super.pushScreen(fullScreenPath(screen))
     }
 
+    /**
+     * Hands the screen name on as given; unlike [pushScreen] it does not add the package name.
+     */
     fun pushBottombarScreen(screen: String) {
         launchBottomBarScreen(screen)
     }
+
+    /**
+     * Gives the path of a screen with the whitelabel package name in front exactly once.
+     * A name that does not start with that package counts as relative to it, even if it has dots.
+     */
+    private fun fullScreenPath(screen: String): String {
+        // The dot belongs to the comparison, so a package that merely starts with the same
+        // letters is not taken for the whitelabel package.
+        val packagePrefix = NavigationConstants.packageName + "."
+        return when {
+            screen.startsWith(packagePrefix) -> screen
+            screen.startsWith(".") -> NavigationConstants.packageName + screen
+            else -> packagePrefix + screen
+        }
+    }
 }
